The delivery map's tooltip shows "Target: X 0, Z 0" whenever a map names a destination but lacks one or both target coordinates. Since 0, 0 is a real place in the world, players can't tell a map aimed at the origin from one with no target at all. When the coordinates are missing or not numbers, the tooltip should say plainly that the target is unknown.

The tooltip code reads the stack's custom data into a `CompoundTag`. It adds a "From:" line when `StartGilde` is non-empty and a "To:" line when `ZielGilde` is non-empty. Inside the destination branch it always adds a coordinate line built from `tag.getInt("ZielX")` and `tag.getInt("ZielZ")`. `getInt` returns 0 for a key that is absent or holds a non-numeric tag, and the comment says so openly: missing values show as 0. That choice is the problem. A map with a destination but no stored coordinates claims the player should walk to X 0, Z 0. The same happens when only one of the two keys is written, or when a coordinate is stored as a string. The tooltip gives no sign that anything is missing.

The fix belongs inside the existing destination branch. The coordinate line still appears only together with a destination, as now. Before formatting the numbers, I check that both `ZielX` and `ZielZ` are present as numeric tags using `tag.contains(key, Tag.TAG_ANY_NUMERIC)`. When both are there, the line is exactly as today, same text and same `DARK_GREEN` style. When either is missing, a single "Target: unknown" line in `DARK_GRAY` takes its place. I considered dropping the line entirely when coordinates are missing, but the "To:" line would then look complete when it is not. An explicit "unknown" is more honest. I also considered showing only the coordinate that exists. A lone X without Z is not a usable target, so both must be present. Checking with `TAG_ANY_NUMERIC` rather than the int type keeps maps whose coordinates were written as short or long values working, because `getInt` already converts any numeric tag. This needs a new import of `net.minecraft.nbt.Tag`.

The comment at the top of `appendHoverText` says every lookup falls back to "" or 0. That stays true for the calls themselves, but the coordinates no longer show the 0 fallback. I reword that comment and the one inside the destination branch so neither describes behaviour that no longer happens. The "Delivery Map" title line and the independent handling of start and destination are untouched. Nothing is written to the stack, so the stored format stays as it is.

Two examples. A tag with only `ZielGilde` set to "Nordhafen" currently gives "To: Nordhafen" followed by "Target: X 0, Z 0". With the fix it gives "To: Nordhafen" followed by "Target: unknown". A tag with `ZielGilde` "Nordhafen", `ZielX` 120 and `ZielZ` -45 gives "Target: X 120, Z -45" both before and after. A map deliberately aimed at the origin, with `ZielX` 0 and `ZielZ` 0 actually stored, still shows "Target: X 0, Z 0". Those are exactly the cases a test should pin down.

Tests should also cover a tag with only `ZielX`, and one where `ZielZ` is a string; both must yield "Target: unknown". A tag with coordinates but no `ZielGilde` must produce neither a coordinate line nor the unknown line, as today. The `use` method and its call into the screen opener need no change.

@@ -10,6 +10,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -44,8 +45,8 @@
 
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
-        // An absent custom-data component becomes an empty tag, so every lookup below falls back
-        // to "" or 0.
+        // An absent custom-data component becomes an empty tag, so the guild lookups below fall
+        // back to "". The coordinates are checked for presence before they are read.
         CustomData daten = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
         CompoundTag tag = daten.copyTag();
 
@@ -61,9 +62,17 @@
 
         if (!zielGilde.isEmpty()) {
             tooltip.add(Component.literal("To: " + zielGilde).withStyle(ChatFormatting.GREEN));
-            // The coordinates appear only together with a destination. Missing `ZielX` or `ZielZ`
-            // values show as 0.
-            tooltip.add(Component.literal("Target: X " + tag.getInt("ZielX") + ", Z " + tag.getInt("ZielZ")).withStyle(ChatFormatting.DARK_GREEN));
+            // The coordinates appear only together with a destination, and only when both `ZielX`
+            // and `ZielZ` are stored as numbers. Otherwise 0 would be shown, which is a real
+            // position and cannot be told apart from a missing value, so the target is reported
+            // as unknown instead.
+            boolean hatZielX = tag.contains("ZielX", Tag.TAG_ANY_NUMERIC);
+            boolean hatZielZ = tag.contains("ZielZ", Tag.TAG_ANY_NUMERIC);
+            if (hatZielX && hatZielZ) {
+                tooltip.add(Component.literal("Target: X " + tag.getInt("ZielX") + ", Z " + tag.getInt("ZielZ")).withStyle(ChatFormatting.DARK_GREEN));
+            } else {
+                tooltip.add(Component.literal("Target: unknown").withStyle(ChatFormatting.DARK_GRAY));
+            }
         }
     }
 }
